Every announcement row always offers a working delete button, so the list cannot be reused where announcements should only be read. Let whoever builds the list choose a read-only display with no delete button on any row. Existing callers should keep deletion without changing anything.

Binding a row always attaches a click listener to `btnDelete` that calls `announcementsPresenter.deleteAnnouncement(announcement.id)`. The constructor takes the presenter but nothing that says whether deleting is appropriate, so a screen that only wants to display announcements gets a live delete control anyway. The bind code is the right place to decide this, because it already configures the button for each row.

I add a trailing constructor parameter, `canDelete`, which defaults to true. The activity that builds this adapter passes four positional arguments ending in the presenter, so that call still compiles and still gets deletion. Making the presenter nullable and treating null as read-only would also work, but it would mix up having no presenter with not allowing deletion. A callback that decides per announcement is more than the need calls for, since the choice applies to the whole list.

In the read-only case I use `View.GONE` rather than just dropping the listener, because an icon that ignores taps looks broken. Holders can be reused, so each bind sets the visibility in both directions, and the read-only branch also clears the listener. That way, neither a hidden button nor an old click action carries over from an earlier bind. `GONE` also gives up the button's space, so it still has to be checked that the row layout looks right without it.

Take an announcement with id "a1". Today its row gets a listener, and a tap calls `deleteAnnouncement("a1")`. With `canDelete` left at true, the button is set to `VISIBLE` and a tap makes the same call. With `canDelete` false, the button is `GONE` and has no listener, while the timestamp, message and group name are filled as before. A test should pin down both cases, and also bind one holder through a read-only adapter and then a deletable one, expecting the button to return and delete the second announcement.

@@ -3,7 +3,8 @@
  * picked by its RSVP group, the group's display name, the message, a month-day timestamp and a
  * delete button. RecyclerView calls onCreateViewHolder to inflate rows and onBindViewHolder to
  * fill one for a position, and getItemCount limits positions to the list size. A tap on delete
- * passes the announcement id to the presenter. The adapter never changes items itself.
+ * passes the announcement id to the presenter, and canDelete set to false leaves the delete button
+ * out of every row. The adapter never changes items itself.
  */
 package com.gartetro.app.announcements.adapters
 
@@ -26,7 +27,9 @@
 class AnnouncementAdapter constructor(val items: List<PBAnnouncement>,
                                       val context: Context,
                                       val event: PBEvent,
-                                      private val announcementsPresenter: AnnouncementsPresenter) :
+                                      private val announcementsPresenter: AnnouncementsPresenter,
+                                      // False gives a read-only list without delete buttons.
+                                      private val canDelete: Boolean = true) :
         RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder>() {
 
     /**
@@ -66,9 +69,17 @@
         holder.timestamp.text = TimeFormatUtils.formatTimeForMonthDay(announcement.createdAt!!)
         holder.message.text = announcement.message
         holder.typeText.text = announcement.rsvpGroup.displayName
-        // The listener captures this announcement, so a recycled row always deletes the
-        // announcement bound to it most recently.
-        holder.btnDelete.setOnClickListener { announcementsPresenter.deleteAnnouncement(announcement.id) }
+        // Both branches set the visibility and the listener, so a reused row keeps neither from an
+        // earlier bind.
+        if (canDelete) {
+            holder.btnDelete.visibility = View.VISIBLE
+            // The listener captures this announcement, so a recycled row always deletes the
+            // announcement bound to it most recently.
+            holder.btnDelete.setOnClickListener { announcementsPresenter.deleteAnnouncement(announcement.id) }
+        } else {
+            holder.btnDelete.visibility = View.GONE
+            holder.btnDelete.setOnClickListener(null)
+        }
     }
 
     override fun getItemCount(): Int {
